On the second step of password recovery, a verify code or password field holding only spaces counts as filled in. The form is submitted anyway, and the server receives an empty value for that field, so the user gets a round trip instead of the toast that names the field to fill. Values are also picked up from the fields again after submission has started, so what is checked, logged and sent can differ. A field with only spaces should count as empty, and one submission should use the same values throughout. Valid input must be sent as it is now.

The form has two ideas of what a field contains. verify() takes the raw text of edVerifyCode, edPassword and edRetypePass and compares it with the empty string. The request body takes the same three fields and trims them first. For most input the two agree, but for text made only of spaces they do not: the check sees something, and the server is sent nothing.

Take three spaces as the code and "Speak2024" in both password fields. Today code is a string of length three, code.equalsIgnoreCase("") is false, and verify() goes on to the passwords and returns true. createNewPassword() then writes an empty verify_code to the click log, an empty token to logApi5, and posts an empty token. With the new lines the code is trimmed to an empty string before the check, so the codeIsNull toast appears, verify returns false, and no record or request is made.

The password fields behave the same way. A retype field holding a single space passes today, and password_confirmation goes out empty next to a real password. The server probably rejects that, but the user then reads a reply about the request when the form already has a toast for exactly this situation, retypeNull. After the change that toast is what the user sees.

There is a second, related weakness in when the fields are read. The click log and logApi5 read the code when createNewPassword() starts, but the form body reads all three fields inside run(), on the new thread. So the text is read once for the check, twice for logging and again for the request, at different moments. If a field changes in between, the request carries a value that nobody checked and the log does not describe. showLoading probably covers the form and makes this rare, yet view contents belong to the UI thread and the worker has no need to touch them.

Both problems have one cause: each step goes back to the widgets for itself and decides for itself whether to trim. The smallest repair would be a trim() on the three reads in verify(). That would stop the blank submissions, but it would leave the repeated reads in place and keep the rule for spaces written out in every step, which is how the check and the request drifted apart to begin with.

I prefer to read the form once. A new submitNewPassword() collects the three trimmed strings, passes them to verify, and hands the same strings to createNewPassword if they pass. Both run from a click or a keyboard action, so the read happens on the UI thread. The trimming lives in one small helper, trimmedText, so the check cannot again use a different rule from the request.

I also considered keeping the values in fields of the fragment, the way logApi4 and logApi5 are kept. Parameters suit this better. The worker captures the strings belonging to its own submission, and a later submission cannot replace them while the first is still being prepared. Three String parameters in a row can be swapped by mistake, but there is one call site for each method and the order is the same in both: code, password, retype. A holder class for one form would be more than this needs.

There are two ways to submit, the sign-in button and the Done key in any of the three fields, and both have to go through the new method. If only the button did, Done would need its own copy of the reading step. The online check stays in each caller where it is, because one leaves the switch with break and the other returns false from the listener. The key handler still falls through to its existing result after submitting.

For ordinary input nothing changes on the wire. With " 4821 " as the code and "abc123 " in both password fields, the present lines send "4821" as token and "abc123" as password and password_confirmation, and the new lines send the same. I keep the trimming of passwords deliberately: the present request already does it, and sending the outer spaces from now on would store a different password than the same typing gives today. Spaces inside a value, as in "48 21", are left alone before and after.

The order of the checks also stays: code, then password, then retype, with only the first empty field reported. If all three hold spaces, the user sees codeIsNull and nothing else, just as with three untouched fields. I leave out a comparison of the two passwords. The checks are documented as testing for presence only, the server receives both values, and a mismatch message would be a new rule with a new text. The null tests can go, since trimmedText always returns a string and the emptiness test is all that remains meaningful.

The comment in run() says that the values are read when the worker thread runs, which would become false, so it has to say where they now come from. The description of verify needs to mention that it receives trimmed values. Outside this class little should matter: step 1 opens this screen through newInstant with a message and an email, and that stays as it is. verify and createNewPassword gain parameters, but they are package-private steps of this form, so I only need to check that no neighbour in the package calls them.

A test should pin the boundary between blank and filled. With spaces in one field at a time and real text in the other two, submission should show the matching toast and start no request, through the button and through Done alike. A padded code with padded passwords should still produce the trimmed form values. It is also worth changing a field straight after submitting and confirming that the posted token equals the one recorded in logApi5, because that is what reading the form once guarantees.

@@ -132,8 +132,7 @@
                         break;
                     case R.id.btnSignIn:
                         if (!Utils.isOnline(rootActivity)) break;
-                        if (verify())
-                            createNewPassword();
+                        submitNewPassword();
                         break;
                     case R.id.btnSendCode:
                         if (!Utils.isOnline(rootActivity)) break;
@@ -171,8 +170,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     if (!Utils.isOnline(rootActivity)) return false;
-                    if (verify())
-                        createNewPassword();
+                    submitNewPassword();
                 }
                 return false;
             }
@@ -183,35 +181,57 @@
     }
 
     /**
-     * The checks run in the order code, password, retype, and only the first empty field's toast
-     * is shown. They test for presence only; both passwords are sent to the server as password and
-     * password_confirmation.
-     */
-    boolean verify() {
-        String code = edVerifyCode.getText().toString();
-        if (code == null || code.equalsIgnoreCase("")) {
+     * Reads the code and both passwords once, on the UI thread. The same three values are checked
+     * by verify and then logged and sent by createNewPassword, so the request cannot carry
+     * anything that the checks did not see.
+     */
+    void submitNewPassword() {
+        String code = trimmedText(edVerifyCode);
+        String pass = trimmedText(edPassword);
+        String repass = trimmedText(edRetypePass);
+        if (verify(code, pass, repass))
+            createNewPassword(code, pass, repass);
+    }
+
+    /**
+     * Spaces around a value are never sent, so a field that holds only spaces comes back as an
+     * empty string.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Takes the trimmed field values. The checks run in the order code, password, retype, and only
+     * the first empty field's toast is shown. They test for presence only; both passwords are sent
+     * to the server as password and password_confirmation.
+     */
+    boolean verify(String code, String pass, String repass) {
+        if (code.isEmpty()) {
             Utils.showShortToast(rootActivity, rootActivity.getString(R.string.codeIsNull));
             return false;
         }
-        String pass = edPassword.getText().toString();
-        if (pass == null || pass.equalsIgnoreCase("")) {
+        if (pass.isEmpty()) {
             Utils.showShortToast(rootActivity, rootActivity.getString(R.string.passwordNull));
             return false;
         }
-        String repass = edRetypePass.getText().toString();
-        if (repass == null || repass.equalsIgnoreCase("")) {
+        if (repass.isEmpty()) {
             Utils.showShortToast(rootActivity, rootActivity.getString(R.string.retypeNull));
             return false;
         }
         return true;
     }
 
-    void createNewPassword() {
+    /**
+     * Expects values that verify has accepted. They are used as given, and the input fields are
+     * not read again.
+     */
+    void createNewPassword(String code, String pass, String repass) {
         // The click log holds only the trimmed verify code, not the passwords.
         LogApiModel logApi = new LogApiModel(LogActionName.recover_pass_st2_click_change_pass);
         JSONObject jo = new JSONObject();
         try {
-            jo.put("verify_code", edVerifyCode.getText().toString().trim());
+            jo.put("verify_code", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -222,7 +242,7 @@
         logApi5 = new LogApiModel(LogActionName.CALL_API + LogActionName.verify_code_forgot);
         logApi5.addData(LogActionName.URL,"https://service.example/auth/create-password-with-code");
         logApi5.addData("email",email);
-        logApi5.addData("token",edVerifyCode.getText().toString().trim());
+        logApi5.addData("token",code);
         logApi5.addData("lang","en");
 
         // The loading indicator is shown here; hideLoading is called on the failure, success,
@@ -231,13 +251,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The code and passwords are read from the fields, trimmed, when the worker thread
-                // runs.
+                // The code and passwords are the values that verify checked, so the worker thread
+                // does not touch the input fields.
                 RequestBody formBody = new FormBody.Builder()
                         .add("email", email)
-                        .add("token", edVerifyCode.getText().toString().trim())
-                        .add("password", edPassword.getText().toString().trim())
-                        .add("password_confirmation", edRetypePass.getText().toString().trim())
+                        .add("token", code)
+                        .add("password", pass)
+                        .add("password_confirmation", repass)
                         .add("lang","en")
                         .build();
                 ConnectUtils.connectApi(formBody, "https://service.example/auth/create-password-with-code", new Callback() {
